Both remote calls on the identifier factory handle bad input badly. If no object id has been set, the call dies with a bare NullPointerException while the request is being built. A null uid, a null uid list, or a list with a null or empty entry is sent to the server anyway, and any failure surfaces far from its cause. If the reply's component list comes back with no array, the batch call also fails with a NullPointerException. Callers should get a clear, specific error before anything goes over the connection. A reply with no list should count as an empty result.

Both getComponent and getComponents build a TcRequest and add the object id as the first argument by calling object_id().getBytes(). A comment above that line in getComponent already admits it throws a NullPointerException when no id has been set. That is the common mistake with this class: construct it with a session and forget to call object_id(...) or go through the helper's narrow. The error names neither the object nor the call. I want a message that says what is missing and which method needed it.

The uid arguments are not checked at all. getComponent passes uid straight into TcUtility.createArg. getComponents does the same with uidList, as one whole array. A null uid, a null list, or a list holding a null row still turns into a request. The exception handler is set up and the request goes out through the RestSender. Whatever comes back, whether a SoaRuntimeException rewrapped as ICCTException or a TcError converted by TcUtility.throwExeption, points at the server and not at the caller's own argument. A zero-length uid cannot name a component either, so I treat it the same as a null one.

On the reply side, getComponents takes the array from TcUtility.queryArg and reads temparray.length at once. If the componentList argument is present but carries no array, which queryArg probably signals by returning null, the caller gets a NullPointerException. It also happens after a successful round trip, which makes it look like a client bug in the reply handling. The gentler reading is that the server returned nothing, so I turn a null array into a zero-length one. The existing loop then sets componentList.value to an empty ICCTIdentifier array. The comment saying the holder's array is replaced so its length matches the reply stays true for that case.

For the object id I add one small private method, requireObjectId, which both calls use. It throws IllegalStateException when the field is null and returns the id otherwise. IllegalStateException fits because a missing id is a problem with the object's setup, not with the arguments of this call. The constructor already uses IllegalArgumentException for a null session in the same plain style. The message joins service_name, a dot, the method name and "object id is not set". I only reject null. An empty string is what the caller chose to set, and I have no grounds in this class to call it invalid.

I could have put the check inside object_id() itself, but that getter is public and probably used elsewhere, for example to copy ids between references. Making it throw would change what it returns today. Checking inside the constructor is not possible either, because the helper's narrow builds the object first and sets the id on the next line. So the check belongs at the point of use.

Argument checks throw IllegalArgumentException. For getComponent the message is "getComponent: uid must not be null or empty". For getComponents a null list gives "getComponents: uidList must not be null". Each row is then checked, and the first null or empty one gives "getComponents: uid at index k is null or empty" with the real index. An empty uidList is left alone and still sent exactly as today. Asking for nothing is a legitimate batch, and skipping the round trip for it would be a different change. All checks run after the TcRequest object is created but before the id argument is added. That is before the connection is touched, so no handler is set up and nothing is sent for a rejected call.

Two examples. Today, a factory built with a session but never given an id, calling getComponent with a valid uid, throws NullPointerException from object_id().getBytes(). With the change it throws IllegalStateException "ICCTIdentifierFactory.getComponent: object id is not set", assuming the default service name. A factory with an id set that calls getComponents with a two-row list whose second row is null now sends that list. With the change it throws IllegalArgumentException "getComponents: uid at index 1 is null or empty", and no request leaves the client.

Good calls are unaffected. The id bytes come from the same string that object_id() returns, so the first argument is identical. The uid and uidList arguments are the same arrays as before. The exception handler setup, the invoke call, the SoaRuntimeException rewrapping and the TcError handling are all unchanged. The only difference on the reply side is the null-array case. A reply that does carry the array still gives a holder array of the same length, and null entries still narrow to null as before.

Callers that narrow through the helper and then call either method see nothing new, because narrow always sets the id. The class comment says the id must be set before either call. I extend it to say what happens otherwise, and mention that null uids are refused. The NullPointerException remark above the id argument in getComponent becomes false, so I replace it with a comment describing the new check.

Tests should cover these cases. A factory with no id must throw IllegalStateException from both methods before the connection's sender is used; a mocked session whose connection records calls can show that. getComponent must reject a null uid and a zero-length uid. getComponents must reject a null list and report the correct index for a bad row in the middle. An empty uidList must still be sent. A reply whose componentList yields no array must leave the holder with a zero-length array rather than throwing.

@@ -5,7 +5,9 @@
  * arguments, and sends it through the connection's RestSender. A SoaRuntimeException or a TcError
  * reply is turned into an exception. Returned references become ICCTIdentifier instances bound to
  * the same client session. The object id must be set, directly or through
- * ICCTIdentifierFactoryHelper.narrow, before either call.
+ * ICCTIdentifierFactoryHelper.narrow, before either call; otherwise the call fails with an
+ * IllegalStateException before anything is sent. Null or empty uids are refused with an
+ * IllegalArgumentException, also before anything is sent.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Fails fast when no object id has been set, naming the call that needed it, instead of
+     * letting the request builder throw a NullPointerException.
+     */
+    private String requireObjectId(final String method)
+    {
+        if(object_id == null)
+            throw new IllegalStateException(service_name + "." + method + ": object id is not set");
+        return object_id;
+    }
+
+    /**
      * Asks the server for the component with the given uid and stores the narrowed result in
      * comp.value.
      */
@@ -83,9 +96,12 @@
     	TcRequest request = objFactory.createTcRequest();
     	request.setService(service_name());
     	request.setMethod("getComponent"); 	
-    	// Calls getBytes on object_id(), so object_id must be set first or this throws a
-    	// NullPointerException.
-    	request.getArgs().add(TcUtility.createArg("tccorba_objid",object_id().getBytes()));
+    	// An unset object id or a missing uid is rejected here, before any request is sent, so the
+    	// caller gets a message naming the problem rather than a NullPointerException.
+    	final String objid = requireObjectId("getComponent");
+    	if(uid == null || uid.length == 0)
+    		throw new IllegalArgumentException("getComponent: uid must not be null or empty");
+    	request.getArgs().add(TcUtility.createArg("tccorba_objid",objid.getBytes()));
     	request.getArgs().add(TcUtility.createArg("uid",uid));
 		
 		Connection connection = client_session.getSoaConnection();	
@@ -154,7 +170,17 @@
       	TcRequest request = objFactory.createTcRequest();
     	request.setService(service_name());
     	request.setMethod("getComponents"); 	
-    	request.getArgs().add(TcUtility.createArg("tccorba_objid",object_id().getBytes()));
+    	// The object id and every uid are checked before anything is sent. An empty uidList is
+    	// still passed on as before; a null list or a null or empty entry is refused and the
+    	// message gives the position of the first bad entry.
+    	final String objid = requireObjectId("getComponents");
+    	if(uidList == null)
+    		throw new IllegalArgumentException("getComponents: uidList must not be null");
+    	for (int k = 0; k < uidList.length; k++) {
+    		if(uidList[k] == null || uidList[k].length == 0)
+    			throw new IllegalArgumentException("getComponents: uid at index " + k + " is null or empty");
+    	}
+    	request.getArgs().add(TcUtility.createArg("tccorba_objid",objid.getBytes()));
     	request.getArgs().add(TcUtility.createArg("uidList",uidList));
 		
 		Connection connection = client_session.getSoaConnection();	
@@ -193,6 +219,10 @@
 					if(responseArgs.get(i).getName().equals("componentList")){
 		 				
 				     	ObjectReference[] temparray = TcUtility.queryArg( responseArgs.get(i),componentList.value);
+						// A componentList argument that carries no array at all is read as an empty
+						// reply, so the holder ends up with a zero-length array rather than failing.
+						if(temparray == null)
+							temparray = new ObjectReference[0];
 					   
 						// Replaces the holder's array instead of filling it, so its length matches
 						// the reply. For example, three returned references give a three-element
